The hologram renderer's render method does three different jobs inline: it copies animation state onto the model, sets up the see-through blue tint, and resets that tint afterwards. The tint is four bare numbers whose meaning lives only in a comment. The 0.4 opacity is written a second time, as text, in the comment on the translucent render type, so changing the tint would quietly leave that comment wrong. Please tidy this so the tint values are stated once and the setup and reset sit together as a matching pair. Nothing the hologram looks like on screen should change.

Right now `render` opens by writing `attackTime`, `riding` and `young` onto `this.model`. It then turns blending on, sets the default blend function and calls `RenderSystem.setShaderColor(0.4F, 0.7F, 1.0F, 0.4F)`. It delegates to `super.render` at `LightTexture.FULL_BRIGHT`, and at the end it puts the shader colour back to `1F, 1F, 1F, 1F` and turns blending off. All of that runs in one flat block, and comments explain what each literal means.

The tint has two weak points. First, the four floats are anonymous. A reader learns that 0.4 is the red factor and the second 0.4 is the alpha only by counting argument positions against the comment above. Second, the comment in `getRenderType` says "the 0.4 alpha set above". That copies the literal into prose in a different method. If someone moves the opacity to 0.5, the compiler says nothing and that comment goes stale. The begin and end halves of the GL state change are also split around the `super.render` call with no structure tying them together, so nothing makes it plain that one undoes the other.

I want the four tint components as named `private static final float` constants at the top of the class. The explanation of the multiplier moves onto them, so the reason for each value sits next to the value. The setup becomes a small `beginHologramTint` helper and the reset becomes a matching `endHologramTint` helper. Both go at the end of the file, after `getRenderType`. Both can be static because they touch only `RenderSystem` and the constants. The `getRenderType` comment then refers to `TINT_ALPHA` and the begin helper, not to a number.

The three model-state assignments also move out, into a private `syncModelState(entity, partialTicks)` placed just before `renderHand`. They only read from the entity and write to the model. With them moved, `render` becomes a short sequence: sync the model, begin the tint, draw at full brightness, end the tint. The comment about full brightness stays where it is, because that decision still lives in `render`.

I thought about a single float array for the colour. Arrays are mutable even when the field is final, and spreading one into `setShaderColor` reads worse than four names, so I prefer separate constants. I also thought about wrapping `super.render` in try/finally so the reset always runs. That would change behaviour when an exception is thrown, and this task is about structure only, so I leave the control flow as it is. Pairing the two helpers by name already makes it hard to drop one half. Overriding a different hook of `LivingEntityRenderer` to carry the tint is also out. `getRenderType` already takes care of translucency, and the shader colour has to be set around the whole draw anyway.

The order of operations has to stay exactly as it is. Model state is written before blending is enabled. `enableBlend` comes before `defaultBlendFunc`, which comes before `setShaderColor`. After the draw, the colour is reset before `disableBlend`. The helpers keep each of those sequences unchanged. `super.render` still receives `entityYaw`, `partialTicks`, `poseStack`, `buffer` and `LightTexture.FULL_BRIGHT` in the same positions, so the incoming `packedLight` is still ignored as before. `getTextureLocation`, `renderHand`, the constructor and the `getRenderType` body all keep their code. The class is registered through `HologramProjectionRenderer::new`, so the constructor signature has to stay as it is, and it does.

Here is an example. Take a baby hologram at `partialTicks` 0.5 whose `getAttackAnim(0.5F)` returns 0.25. Today the model gets `attackTime` 0.25, `riding` false and `young` true. The shader colour during the draw is (0.4, 0.7, 1.0, 0.4), and afterwards it is (1, 1, 1, 1) with blending off. After the tidy-up, `syncModelState` writes the same three values. `beginHologramTint` passes `TINT_RED` 0.4, `TINT_GREEN` 0.7, `TINT_BLUE` 1.0 and `TINT_ALPHA` 0.4, which is the same four numbers. `endHologramTint` restores (1, 1, 1, 1) and disables blending. An adult hologram that is not swinging gives `attackTime` 0 and `young` false both before and after.

Rendering code is hard to unit-test without a GL context. If a client-side test harness exists, a useful check would draw one hologram and then assert that the shader colour has returned to opaque white. It should also assert that the colour seen during the draw equals the four constants. `RenderSystem.getShaderColor` can probably be read for that. That test would catch a later change that drops the end half of the pair.

No comment is left describing something that moved elsewhere. The swing, baby and riding explanation goes onto `syncModelState`. The multiplier explanation goes onto the constants. The "restored to opaque white" note goes onto `endHologramTint`. The `getRenderType` note now names the constant instead of repeating its value.

@@ -25,6 +25,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class HologramProjectionRenderer extends LivingEntityRenderer<HologramProjectionEntity, PlayerModel<HologramProjectionEntity>> {
+    // The hologram tint is an RGBA multiplier on the skin: it keeps 40% of the red and 70% of the
+    // green, keeps all of the blue and sets 40% opacity. Blending has to be on for that alpha to show.
+    private static final float TINT_RED = 0.4F;
+    private static final float TINT_GREEN = 0.7F;
+    private static final float TINT_BLUE = 1.0F;
+    private static final float TINT_ALPHA = 0.4F;
+
     public HologramProjectionRenderer(EntityRendererProvider.Context context) {
         // The false flag picks the wide-arm player model whatever the owner's skin is, and a
         // shadow radius of 0 means no shadow is drawn.
@@ -43,6 +50,14 @@
         return DefaultPlayerSkin.getDefaultTexture();
     }
 
+    // The attack swing and the baby flag are copied from the entity so the model animates its arm
+    // swing and scales for a baby entity. The hologram is never drawn as riding.
+    private void syncModelState(HologramProjectionEntity entity, float partialTicks) {
+        this.model.attackTime = entity.getAttackAnim(partialTicks);
+        this.model.riding = false;
+        this.model.young = entity.isBaby();
+    }
+
     protected void renderHand(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HologramProjectionEntity entity, HumanoidArm arm, float swingProgress, float equipProgress) {
 
     }
@@ -50,31 +65,34 @@
     @Override
     public void render(HologramProjectionEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The attack swing and the baby flag are copied from the entity so the model animates its
-        // arm swing and scales for a baby entity.
-        this.model.attackTime = entity.getAttackAnim(partialTicks);
-        this.model.riding = false;
-        this.model.young = entity.isBaby();
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // The RGBA multiplier keeps 40% of the red and 70% of the green, keeps all of the blue and
-        // sets 40% opacity. Blending has to be on for that alpha to show.
-        RenderSystem.setShaderColor(0.4F, 0.7F, 1.0F, 0.4F);
+        syncModelState(entity, partialTicks);
+        beginHologramTint();
 
         // The packed light is replaced with full brightness, so the hologram looks the same in
         // dark and lit places.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, LightTexture.FULL_BRIGHT);
-        // Restored to opaque white with blending off; otherwise every draw after this one would
-        // inherit the tint and the blending.
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-        RenderSystem.disableBlend();
+        endHologramTint();
     }
 
     @Override
     protected RenderType getRenderType(HologramProjectionEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         ResourceLocation location = this.getTextureLocation(entity);
-        // A translucent type lets the 0.4 alpha set above blend with what lies behind the figure.
+        // A translucent type lets the TINT_ALPHA opacity applied in beginHologramTint blend with
+        // what lies behind the figure.
         return RenderType.itemEntityTranslucentCull(location);
     }
+
+    // Turns on blending and applies the hologram tint so the figure is drawn see-through and blue.
+    private static void beginHologramTint() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(TINT_RED, TINT_GREEN, TINT_BLUE, TINT_ALPHA);
+    }
+
+    // Restores opaque white with blending off; otherwise every draw after the hologram would
+    // inherit the tint and the blending.
+    private static void endHologramTint() {
+        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+        RenderSystem.disableBlend();
+    }
 }
